The lyrics preview gives its lines the same small side margins whatever the size of the box. On a tablet, in landscape or in a wide window, a line of lyrics can therefore run almost the full width, which is tiring to read. Please limit how wide the lines may get and keep them in a centred column when the box has room to spare. A sensible limit of 600dp should apply by default, and code that builds the preview should be able to choose another limit or lift it. Narrow boxes must look as they do today, and dragging in the side margins must still scroll the lyrics.

The list takes its content padding from a PaddingValues whose start and end are both fixed at 20.dp. Its modifier is fillMaxSize, so the room left for a lyric line is always the box width minus 40dp. The bottom padding already reacts to the box, because it is worked out from maxHeight for timed lyrics, but nothing reacts to the width. The need is simply that the horizontal side of the layout ignores a constraint that the scope already offers.

Two boxes show the effect. In a box 400dp wide, the present padding leaves 360dp for a line, which is comfortable. In a box 1000dp wide it leaves 960dp, and a long line becomes one thin strip across the screen. With a 600dp limit, the wide box should get (1000 - 600) / 2 = 200dp on each side, so the line has exactly 600dp. For the 400dp box the same formula gives -100dp, so the result has to be held at the present 20dp, and the line keeps its 360dp.

The obvious alternative is to cap the list itself with a width modifier and centre it in the box. I prefer not to, because the list would then cover only the middle column, and a drag that starts in the empty margin would no longer reach it. Leaving fillMaxSize alone and widening the content padding narrows the lines while the whole box stays scrollable. It also follows the way this code already treats the bottom, where the space is content padding derived from the constraints.

The calculation therefore belongs in a small private extension on BoxWithConstraintsScope, next to Content, which already has that receiver. It returns the larger of the minimum margin and half the surplus width, using the max function that the bottom padding already calls. Both sides use the same value, so the column is centred and the layout direction makes no difference. The change is also continuous: at 640dp the formula gives exactly 20dp, so the margins grow smoothly from there when a window is resized, without a jump.

An unbounded width needs its own branch. In that case maxWidth is infinite, and half of an infinite surplus would be an infinite padding, which is not something a layout can use. I check constraints.hasBoundedWidth first and fall back to the 20dp margin, which is the value used today. This preview is probably never measured that way, but the check is one line and keeps the new arithmetic from introducing a failure.

The limit becomes a constructor parameter, placed last and with a default of 600.dp. Existing calls that pass the present arguments still compile, whether they use positions or names. They do get the new default, so a preview in a box wider than 640dp looks different, and that is the requested behaviour. A caller that wants full-width lines passes Dp.Infinity: with a bounded box the surplus is then negative infinity, and the margin settles at 20dp. I do not validate zero or negative limits, because they have no sensible meaning here and the parameter's comment describes what it is for.

The top and bottom padding keep their expressions. Narrower lines may wrap onto more rows in a wide box, but the bottom padding depends on maxHeight and not on the height of the lines, so its formula needs no adjustment. The comment on Content says that the receiver is there to read maxHeight and to align the button, so it should now mention the width as well. The file header also deserves a sentence about the centred column, since it describes what the preview draws.

A test should pin down the boundaries of the margin. With the default limit, I would check widths of 400dp and 640dp, which both give 20dp, and 1000dp, which gives 200dp. One case with Dp.Infinity as the limit should give 20dp in the 1000dp box, and one with an unbounded width should also give 20dp. A UI test could add a swipe that starts inside the 200dp margin and check that the list scrolls, because that is the behaviour a later switch to a width modifier would silently break.

@@ -3,6 +3,7 @@
  * lyric lines, and for timed lyrics it also shows a dismissible button at the bottom. Item
  * rendering is done by LyricsPreviewCallbacks with classId 0. The button's click is handled by
  * LyricsPreviewActions with classId 0, which shares the dismissed state with this class.
+ * When the box is wider than the lines may get, the lines are kept in a centered column.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 
@@ -30,25 +32,46 @@
     private val text: String,
     private val onClick: () -> Unit,
     private val dismissed: MutableState<Boolean>,
+    // The widest a lyric line may get. Dp.Infinity lifts the limit, so that lines use the whole
+    // box apart from the minimum side margins.
+    private val maxLineWidth: Dp = 600.dp,
 ) {
+    private companion object {
+        /** The side margin that is kept even when the box is narrower than the line limit. */
+        val MIN_SIDE_PADDING = 20.dp
+    }
+
+    /**
+     * Returns the margin on each side of the lyric lines. Width beyond maxLineWidth is split
+     * evenly between the two sides, which centers the lines in the box.
+     */
+    private fun BoxWithConstraintsScope.calculateSidePadding(): Dp {
+        // An unbounded box has an infinite maxWidth, which must not end up in the padding.
+        if (!constraints.hasBoundedWidth) return MIN_SIDE_PADDING
+        return max((maxWidth - maxLineWidth) / 2, MIN_SIDE_PADDING)
+    }
+
     /**
      * This is declared as an extension on BoxWithConstraintsScope so it can read maxHeight and
-     * align the button against the box.
+     * maxWidth and align the button against the box.
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // For timed lyrics, a box 400dp high gives 376dp of bottom padding, so the last line can
         // scroll up near the top. A box under 24dp clamps to 0. Untimed lyrics get a plain 24dp.
         val bottomPadding = if (timeline.timed.isNotEmpty()) max(maxHeight - 24.dp, 0.dp).value else 24f
+        // The width limit is applied as content padding and not as a narrower list, so a drag that
+        // starts in the side margins still scrolls the lyrics.
+        val sidePadding = calculateSidePadding()
         // The item lambda is remembered on timeline, state, text and onClick, so it is rebuilt
         // only when one of those changes.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(
-                start = 20.dp,
+                start = sidePadding,
                 top = 24.dp,
-                end = 20.dp,
+                end = sidePadding,
                 bottom = bottomPadding.dp
             ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
